The CV screen tests cover only one path through each screen, and several things the screens promise are never checked. Nothing confirms that a value written on the programming track or by POM is what a later read returns. The CvPom keypad's range limits and its "select a field" toast are untested, although Cv's are. The bit editor is never seen clearing a bit or opening on an empty value from Cv. The highest long loco address is only approached from above. I want these cases pinned down so regressions in the keypads, modes and round trips are caught.

The test class drives each CV screen through its keypad and buttons and checks two things: the command strings the station stand-in receives, and what the screen shows afterwards. Each screen is covered by roughly one happy path and one error path. Cv reads CV29, writes it in DCC and then in Motorola with XL, and separately has its keypad limits checked. CvPom reads CV3 of loco 60 and writes it as an accessory. CvBinary is checked for setting bits and for a typed value. CvLoco is checked for short and long writes and for a refused digit past 10239. The gaps are what a maintainer would notice first when changing any of these screens.

The first gap is that no value is ever read back after being written on its own. In the first test, the value field already shows "6" when the write finishes, so a station that ignored the write would still pass. The loco address test does read back, and it expects "3" after writing 3. That tells me the stand-in keeps written values, so a round trip on the programming track and on POM is a fair thing to assert. I will write a value, empty the field with the delete key, read again, and wait for the written value to appear. Emptying the field first matters. Without it, waitFor would succeed at once on the text the keypad left behind.

For the programming track I pick CV1 rather than CV29, so that the new test also covers a second CV of the decoder. The layout gives that decoder CV1 as 3, through the "5 cv[1,3]" text that the CV1-failure test strips out. The read command should follow the CV29 pattern, so reading CV1 should send "cv[1 ]" with the same space inside the bracket. I will assert it that way, because the existing string is matched exactly. Writing 17 should then send cv[1,17] with mode [writedccdirect] and current[normal], as the CV29 write does, and a fresh read should show 17. After that I type 255 to show that the top of the byte range is taken whole. The existing test only shows that 256 is cut to 25. Writing 255 should then send cv[1,255].

CvPom's keypad is the second gap. Cv is shown to toast message_selectcv when no field has been touched, and to refuse the digit that would push a CV number past its limit or a value past 255. CvPom has its own keypad with the "pom" suffix and its own fields, cvnumberpom and cvvaluepom, and none of this is checked there. It probably shares the same strings, since the refused POM write already toasts message_incorrectcvvalue. So I mirror the Cv keypad test on CvPom. An untouched keypad gives selectcv, "1025" leaves "102", "256" leaves "25", and "255" after two deletes is kept.

The POM write in loco mode is the third gap. The only POM write checked has the accessory box checked, so the writedccpomloco mode is never seen on the wire. The new test selects loco 60, types CV 3 and value 20, and writes. It expects "set(7,reference[\"RtDriveWriteCvPom\"],addr[60], mode[writedccpomloco],cv[3,20],indexed[0])", which is the accessory string with the mode swapped. It then clears the value and reads 20 back. Before the write it checks and unchecks the accessory box, so the test also shows that unchecking returns the mode to loco rather than leaving accessory in place.

Selecting a loco in the spinner is a loop over the items followed by idling the main looper. The loop silently does nothing when no label ends with the wanted address. In that case the read or write goes to whatever loco was first, and the failure shows up later as a puzzling wait timeout. Now that two tests need it, I pull the loop into a helper that takes the address. The helper also asserts that the selected item ends with "(address)", so a missing loco fails at once with a clear message. The existing POM test then calls the helper with 60. That keeps its behaviour and adds the check, which sharpens it and does not loosen it.

Several new tests touch a field and then press keys, so I also add a small helper that does both. The class comment's point that digits go to the last touched field stays true, because the helper is just that pairing. I leave the existing tests' touch-then-keys pairs alone. Rewriting them would be churn and would test nothing new.

The bit editor is the fourth gap. It is opened from Cv only with 38 typed, and from CvPom only with nothing typed. Only checking a bit is tried, never unchecking. The new test opens it from Cv with an empty value and expects "00000000". That is probably what CvPom's case already relies on, since its result of 128 came from clicking bit 7 alone. The test checks bits 1, 2 and 5, expects cvcalc "38" and the pattern "01100100", and then unchecks bit 1. That subtracts 2, so cvcalc reads "36" and the pattern is "00100100". A typed 255 with IME_ACTION_DONE sets every box, and a typed 0 clears them. After that, checking bit 0 gives "1", and going back puts "1" in Cv's value field. I avoid asserting cvcalc's text on first open. Whether an empty start shows "0" or nothing is not something the existing tests establish.

The fifth gap is the top of the long-address range. The existing test says 10239 is the highest long address but only shows that 10240 is cut to 1024. I want 10239 itself written. Since 10239 = 39 × 256 + 255, CV17 should be 192 + 39 = 231 and CV18 should be 255, with CV29 at 38 because the address is long. After reading it back as "10239", a further "9" must be refused and leave "10239". I read first, expecting "1234", because the existing test shows that before any read CV29 is unknown and is not written. Reading first makes the write include cv[29,38], so the string is predictable.

At the low end I add a write of the short address 1 after the long one. The existing case for 3 puts 3 in CV1 and turns CV29 from 38 into 6, which is bit 5 cleared. So five deletes of "10239" and then "1" should send cv[1,1],cv[29,6], and a read should show "1". I stop short of asserting where short addresses end and long ones begin. Nothing in these tests says whether 127 or 128 is the boundary, and guessing would make the test wrong rather than sharper.

The layout override chooses text changes by test name. It matches "pomReadIsOffWithoutRailcom" exactly and anything starting with "locoAddressReadWithout". None of my new names collide with either, so every new test runs on the unchanged layout. That is what they need, because they rely on CV1 being 3, CV29 being 38, the 1234 address and loco 60.

For the waits I reuse the signals the file already trusts. A hidden progressBar2 or progressBar2pom means a Cv or POM write has finished. An empty tvinfo together with the expected address means a loco read has finished, and the write helper still checks label3 right after the click. I add no new timing assumptions.

I also extend the class comment with a sentence saying the tests now read back what they write and cover the keypad limits on each screen, so the summary stays accurate. Nothing outside this class changes. The command strings and screen identifiers are the ones the existing tests already use, with only the mode or CV numbers changed in the way the existing strings show.

@@ -4,8 +4,10 @@
  * through the inherited connectedMain and opens MenuCv from the main menu. From there it reaches
  * Cv, CvPom, CvBinary or CvLoco by clicking a button and building the activity from the intent
  * that click started. Results are passed back by hand through back. Keypad digits go to the field
- * last touched, so tests touch a field before pressing keys. Three tests run on a layout whose
- * text is altered according to the test's name.
+ * last touched, so tests touch a field before pressing keys. Writes on the programming track, by
+ * POM and on the loco address are read back afterwards, and the keypad limits are checked on each
+ * screen that has a keypad. Three tests run on a layout whose text is altered according to the
+ * test's name.
  */
 package com.dalvito.rtdrive;
 
@@ -100,6 +102,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Touches a field so the keypad types into it, then presses the keys. */
+	private static void type(Activity screen, int field, String suffix, String keys) {
+		touch(screen.findViewById(field), MotionEvent.ACTION_DOWN);
+		keys(screen, suffix, keys);
+	}
+
+	/** Selects the loco with this address in CvPom's spinner and fails at once if it is not there. */
+	private static void selectLoco(CvPom pom, int address) {
+		Spinner locos = pom.findViewById(R.id.spmodlocomotivepom);
+		String label = "(" + address + ")";
+		for (int i = 0; i < locos.getCount(); i++) {
+			// Spinner labels end with the loco's address in brackets, for example "(60)".
+			if (locos.getItemAtPosition(i).toString().endsWith(label)) locos.setSelection(i);
+		}
+		assertTrue("loco " + address + " in the spinner", locos.getSelectedItem().toString().endsWith(label));
+		// Running the main looper lets the spinner's selection listener act before any read or
+		// write.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -150,6 +172,35 @@
 		cv.findViewById(R.id.btwrite).performClick();
 		waitFor("the Motorola write", () -> !spinning(cv, R.id.progressBar2));
 		assertSent("set(5,reference[\"RtDriveWriteCv\"],mode [writemm],current[high],cv[29,6],indexed[0])");
+	}
+
+	@Test
+	public void programmingTrackReadsBackWhatItWrote() throws Exception {
+		Cv cv = open(menuCv(), R.id.btcvprog, Cv.class);
+		type(cv, R.id.cvnumber, "", "1");
+		cv.findViewById(R.id.btread).performClick();
+		// The layout's decoder holds 3 in CV1 (5 cv[1,3]).
+		waitFor("CV1 read", () -> text(cv, R.id.cvvalue).equals("3"));
+		assertSent("set(5,reference[\"RtDriveReadCv\"],mode[readdccdirect],current[normal],cv[1 ],indexed[0])");
+
+		// The delete clears the "3" just read, so the value becomes 17.
+		type(cv, R.id.cvvalue, "", "<17");
+		cv.findViewById(R.id.btwrite).performClick();
+		waitFor("the DCC write", () -> !spinning(cv, R.id.progressBar2));
+		assertSent("set(5,reference[\"RtDriveWriteCv\"],mode [writedccdirect],current[normal],cv[1,17],indexed[0])");
+
+		// The field is emptied first, so only the read can bring 17 back into it.
+		keys(cv, "", "<<");
+		assertEquals("", text(cv, R.id.cvvalue));
+		cv.findViewById(R.id.btread).performClick();
+		waitFor("CV1 read back", () -> text(cv, R.id.cvvalue).equals("17"));
+
+		// 255 is the highest value and is taken whole, unlike 256, which is cut to 25.
+		keys(cv, "", "<<255");
+		assertEquals("255", text(cv, R.id.cvvalue));
+		cv.findViewById(R.id.btwrite).performClick();
+		waitFor("the write of 255", () -> !spinning(cv, R.id.progressBar2));
+		assertSent("set(5,reference[\"RtDriveWriteCv\"],mode [writedccdirect],current[normal],cv[1,255],indexed[0])");
 	}
 
 	@Test
@@ -222,17 +273,43 @@
 	}
 
 	@Test
+	public void bitEditorFromAnEmptyCvValueSetsAndClearsBits() throws Exception {
+		Cv cv = open(menuCv(), R.id.btcvprog, Cv.class);
+		// No value is typed, so the editor opens with every box clear, as it does from CvPom.
+		CvBinary binary = open(cv, R.id.btbinary, CvBinary.class);
+		assertEquals("00000000", bits(binary));
+		binary.findViewById(R.id.cbbit1).performClick();
+		binary.findViewById(R.id.cbbit2).performClick();
+		binary.findViewById(R.id.cbbit5).performClick();
+		// Bits 1, 2 and 5 are 2 + 4 + 32 = 38.
+		assertEquals("38", text(binary, R.id.cvcalc));
+		assertEquals("01100100", bits(binary));
+		// Clearing bit 1 takes 2 away again.
+		binary.findViewById(R.id.cbbit1).performClick();
+		assertEquals("36", text(binary, R.id.cvcalc));
+		assertEquals("00100100", bits(binary));
+
+		TextView cvcalc = binary.findViewById(R.id.cvcalc);
+		// 255 sets every box and 0 clears them all.
+		cvcalc.setText("255");
+		cvcalc.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("11111111", bits(binary));
+		cvcalc.setText("0");
+		cvcalc.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("00000000", bits(binary));
+		binary.findViewById(R.id.cbbit0).performClick();
+		assertEquals("1", text(binary, R.id.cvcalc));
+
+		back(cv, binary);
+		assertEquals("1", text(cv, R.id.cvvalue));
+	}
+
+	@Test
 	public void pomReadsAndWritesTheSpinnersLocoAndAccessoriesAfterTheAddressScreen() throws Exception {
 		CvPom pom = open(menuCv(), R.id.btcvmain, CvPom.class);
 		// Opens the address screen and backs straight out before any POM work.
 		back(pom, open(pom, R.id.btadresslocpom, CvLoco.class));
-		Spinner locos = pom.findViewById(R.id.spmodlocomotivepom);
-		for (int i = 0; i < locos.getCount(); i++) {
-			// Spinner labels end with the loco's address in brackets, so this selects address 60.
-			if (locos.getItemAtPosition(i).toString().endsWith("(60)")) locos.setSelection(i);
-		}
-		// Running the main looper lets the spinner's selection listener act before the read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectLoco(pom, 60);
 
 		touch(pom.findViewById(R.id.cvnumberpom), MotionEvent.ACTION_DOWN);
 		keys(pom, "pom", "3");
@@ -255,6 +332,46 @@
 	}
 
 	@Test
+	public void pomWritesInLocoModeAndReadsTheValueBack() throws Exception {
+		CvPom pom = open(menuCv(), R.id.btcvmain, CvPom.class);
+		selectLoco(pom, 60);
+		type(pom, R.id.cvnumberpom, "pom", "3");
+		type(pom, R.id.cvvaluepom, "pom", "20");
+		// Checking and then unchecking the accessory box leaves the write in loco mode.
+		pom.findViewById(R.id.cbaccessorypom).performClick();
+		pom.findViewById(R.id.cbaccessorypom).performClick();
+		pom.findViewById(R.id.btwritepom).performClick();
+		waitFor("the loco write", () -> !spinning(pom, R.id.progressBar2pom));
+		assertSent("set(7,reference[\"RtDriveWriteCvPom\"],addr[60], mode[writedccpomloco],cv[3,20],indexed[0])");
+
+		// The field is emptied first, so only the read can bring 20 back into it. The layout's 12
+		// must not come back either.
+		keys(pom, "pom", "<<");
+		assertEquals("", text(pom, R.id.cvvaluepom));
+		pom.findViewById(R.id.btreadpom).performClick();
+		waitFor("CV3 of loco 60 read back", () -> text(pom, R.id.cvvaluepom).equals("20"));
+	}
+
+	@Test
+	public void pomKeypadRefusesOutOfRangeInput() throws Exception {
+		CvPom pom = open(menuCv(), R.id.btcvmain, CvPom.class);
+		// No field has been touched yet, so the digit is not taken and the selectcv toast shows.
+		keys(pom, "pom", "1");
+		assertEquals(pom.getString(R.string.message_selectcv), ShadowToast.getTextOfLatestToast());
+		// As on Cv, the 5 of 1025 is refused and 102 stays.
+		type(pom, R.id.cvnumberpom, "pom", "1025");
+		assertEquals(pom.getString(R.string.message_incorrectcvnumber), ShadowToast.getTextOfLatestToast());
+		assertEquals("102", text(pom, R.id.cvnumberpom));
+		// The 6 of 256 is refused and 25 stays.
+		type(pom, R.id.cvvaluepom, "pom", "256");
+		assertEquals(pom.getString(R.string.message_incorrectcvvalue), ShadowToast.getTextOfLatestToast());
+		assertEquals("25", text(pom, R.id.cvvaluepom));
+		// The highest value 255 is taken whole.
+		keys(pom, "pom", "<<255");
+		assertEquals("255", text(pom, R.id.cvvaluepom));
+	}
+
+	@Test
 	public void pomReadIsOffWithoutRailcom() throws Exception {
 		CvPom pom = open(menuCv(), R.id.btcvmain, CvPom.class);
 		// With railcom[0] in the layout, the read button is off and the railcom notice shows.
@@ -297,6 +414,27 @@
 		assertSent("set(5,reference[\"RtDriveWriteLocoCv\"],current[normal],mode[writedccdirect],cv[29,38],cv[17,196],cv[18,0],indexed[0])");
 	}
 
+	@Test
+	public void locoAddressTakesTheHighestLongAddressAndTheLowestShortOne() throws Exception {
+		CvLoco loco = open(open(menuCv(), R.id.btcvprog, Cv.class), R.id.btadressloc, CvLoco.class);
+		// Reading first makes CV29 known, so the long write below includes it.
+		read(loco, "1234");
+
+		// Four deletes clear "1234". 10239 = 39 * 256 + 255: CV17 = 192 + 39 = 231 and CV18 =
+		// 255, with CV29 at 38 for a long address.
+		write(loco, "<<<<10239");
+		assertSent("set(5,reference[\"RtDriveWriteLocoCv\"],current[normal],mode[writedccdirect],cv[29,38],cv[17,231],cv[18,255],indexed[0])");
+		read(loco, "10239");
+		// Any further digit goes past 10239 and is refused.
+		keys(loco, "", "9");
+		assertEquals("10239", text(loco, R.id.tvadrlocovalue));
+
+		// Five deletes clear "10239". Address 1 is short, so it goes to CV1 and CV29 becomes 6.
+		write(loco, "<<<<<1");
+		assertSent("set(5,reference[\"RtDriveWriteLocoCv\"],current[normal],mode[writedccdirect],cv[1,1],cv[29,6],indexed[0])");
+		read(loco, "1");
+	}
+
 	/** Opens CvLoco and reads the address, which fails on a CV the layout leaves out; the field shows none. */
 	private CvLoco failedAddressRead() throws InterruptedException {
 		CvLoco loco = open(open(menuCv(), R.id.btcvprog, Cv.class), R.id.btadressloc, CvLoco.class);
